An application instance creates a media caster stream item for every new id it is asked for, with no upper bound. On a server with limited upstream capacity, one application can therefore open any number of upstream streams. Allow a maximum number of items to be set per application instance and changed while it runs. The default must stay unlimited.

At the maximum, existing items keep working and only requests for additional ids are refused, with a logged error and no item returned. A player that gets no item must not be remembered as registered, so that a later attempt can succeed.

The place where items come into being is getOrCreateItem. Today, when the lookup gives nothing usable, it increments uniqueIdCounter, builds a MediaCasterStreamItem, initialises it and puts it in mediaCasters. Nothing on that path looks at how many items the map already holds. The map can report its size through getMediaCasterCount, but reading a number does not let anyone bound it, and an outside check before a request would race with other callers doing the same.

So the bound belongs inside getOrCreateItem, where lookup and insertion already share one write lock. Two threads asking for two different new ids with one slot left are then decided one after the other, and the second sees the size the first produced. I considered checking in the acquire overloads instead, but there are several of them, the check would sit outside that lock, and player registration would probably bypass it, since it needs items too. One check at the point of creation covers everything that goes through the method.

The limit is a plain int with a getter and a setter, and 0 means unlimited. I treat negative values the same way, because the check only applies when the value is above 0. The field is volatile, so a change made by a module thread is seen by the next request without the setter having to take the clients lock. getOrCreateItem copies it to a local once, so the comparison and the logged number agree even if someone changes it in between. Lowering the limit below the current count evicts nothing; it only refuses new ids until enough items have gone.

The subtle case is an invalid item still stored under its id. The lines just before creation set item to null when the stored one is not valid, and the fresh item then overwrites it through put. That does not grow the map, so it should not be refused. A bare size comparison would reject it, which is why I also require that the map does not contain the id. Take a limit of 2 with cam1 and cam2 stored. A request for cam3 today creates a third item and the size becomes 3; with the limit it returns null, logs an error naming the limit and cam3, and leaves the size at 2 and uniqueIdCounter untouched. If cam2 is stored but invalid, a request for cam2 still gets a fresh item and the size stays 2.

Registration needs a matching change. At the end of registerPlayer the new item is null-checked before newItem.registerPlayer(play), yet the id is stored through addStreamSrcToMediaCaster whether or not there was an item. That hardly matters while null only follows an exception, but with a limit it becomes an ordinary outcome. A player refused cam3 would be recorded under cam3, and the next call would find matching ids and do nothing, so the player would stay without an item even after a slot came free.

Skipping the store is not quite enough. A player moving from cam1 to cam3 may still have cam1 recorded although it has already been unregistered there, and each later call would repeat that move from a stale id. So when there is no new item I clear the stored id, and the next call starts clean and simply tries cam3 again. This also applies when creation throws, which is a small change in that rare path and the right one for the same reason. A player that keeps retrying logs an error each time, which I accept because the operator should see it.

With the default of 0 the callers see no refusals. HTTPStreamerMediaCasterStreamLock, RTPStream and MediaCasterStreamManager all acquire items from this map; null was already a possible result for them, but whether each copes well with it still has to be checked before a limit is set in production. The comments on getOrCreateItem, registerPlayer and unregisterPlayer need adjusting too, since they describe null results, the stored id and creation without mentioning a limit.

A test should pin down that a limit of 0 never refuses, that an existing valid id is still returned at the limit, that a new id gets null there, and that an invalid entry is replaced at the limit. It should also register a player while the map is full, free a slot, call registerPlayer again and check that the player now reaches its item.

@@ -51,6 +51,11 @@
 	 * getOrCreateItem under the write lock, so ids never repeat within this map.
 	 */
 	private long uniqueIdCounter = 0;
+	/**
+	 * Most items the map may hold before requests for further ids are refused; 0 or below means
+	 * no limit. Volatile, so it can be changed at runtime without taking the lock.
+	 */
+	private volatile int maxMediaCasterCount = 0;
 
 	public MediaCasterStreamMap(IApplicationInstance appInstance)
 	{
@@ -71,6 +76,20 @@
 	public IApplicationInstance getApplicationInstance()
 	{
 		return appInstance;
+	}
+
+	public int getMaxMediaCasterCount()
+	{
+		return maxMediaCasterCount;
+	}
+
+	/**
+	 * Limits how many items this map may hold; 0 or below means no limit. Items already in the map
+	 * are kept even when there are more of them than the new limit allows.
+	 */
+	public void setMaxMediaCasterCount(int maxMediaCasterCount)
+	{
+		this.maxMediaCasterCount = maxMediaCasterCount;
 	}
 
 	public int getMediaCasterCount()
@@ -237,8 +256,9 @@
 
 	/**
 	 * Returns the valid item for the id, creating and storing one if none exists. Returns null
-	 * only if creation throws, with the error logged. Creation and insertion happen under one
-	 * write lock, so two callers racing on the same id get the same item.
+	 * only if creation throws or the item limit is reached, with the error logged. The limit
+	 * check, creation and insertion happen under one write lock, so two callers racing on the same
+	 * id get the same item and the limit cannot be overrun.
 	 */
 	private final MediaCasterStreamItem getOrCreateItem(String mediaCasterId, String streamType, MediaCasterItem mediaCaster, String liveStreamPacketizer, String liveStreamRepeater)
 	{
@@ -252,7 +272,14 @@
 			if (item != null && !item.isValid())
 				item = null;
 
-			if (item == null)
+			// Replacing an invalid item does not grow the map, so only an id the map does not hold
+			// yet is refused.
+			int maxCount = maxMediaCasterCount;
+			if (item == null && maxCount > 0 && mediaCasters.size() >= maxCount && !mediaCasters.containsKey(mediaCasterId))
+			{
+				WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("Media caster limit of " + maxCount + " reached, not creating: " + mediaCasterId);
+			}
+			else if (item == null)
 			{
 				uniqueIdCounter++;
 				item = new MediaCasterStreamItem(uniqueIdCounter);
@@ -586,8 +613,8 @@
 	
 	/**
 	 * When the play's current id differs from the stored one, the player is unregistered from the
-	 * old item and registered with the new one. The stored id is then updated. When they match,
-	 * nothing changes.
+	 * old item and registered with the new one. The stored id is then updated, or dropped if no
+	 * new item could be had. When they match, nothing changes.
 	 */
 	public void registerPlayer(IMediaStreamPlay play, MediaCasterItem mediaCaster)
 	{
@@ -617,15 +644,19 @@
 			if (newItem != null)
 				newItem.registerPlayer(play);
 			
-			// This is skipped for a key of 0 or below, so such players are re-registered on every
-			// call.
-			addStreamSrcToMediaCaster(streamSrcKey, mediaCasterId);
-		}
-	}
-	
-	/**
-	 * Unregisters the play from the item for its current id, creating the item if absent, then
-	 * drops its stored id.
+			// Storing is skipped for a key of 0 or below, so such players are re-registered on
+			// every call. Without an item the player is registered nowhere, so its stored id is
+			// dropped and the next call tries again.
+			if (newItem != null)
+				addStreamSrcToMediaCaster(streamSrcKey, mediaCasterId);
+			else
+				clearStreamSrcToMediaCaster(streamSrcKey);
+		}
+	}
+	
+	/**
+	 * Unregisters the play from the item for its current id, creating the item if absent and the
+	 * item limit allows it, then drops its stored id.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay play, MediaCasterItem mediaCaster)
 	{
